The wake-up screen forgets everything the reader sets or does. The text size chosen from the menu is lost when the screen is reopened or rotated, and until the first zoom press the buttons do not show the size the menu works from at all. Turning the notification sound off lasts only until the activity is recreated, and the menu icon does not reflect the current choice. The per-zekr counters and their note texts also reset on rotation, mid-session. The reader's text size and sound choice should carry over between visits, the icon should match the sound choice, and progress should survive a configuration change.

Right now every piece of state on this screen lives in plain instance fields with literal starting values: notificationEnabled starts as true, the three counters start at 1 and textSize starts at 22. Nothing writes these anywhere else, so when the activity is destroyed and rebuilt, as happens on rotation or on a fresh start, onCreate runs again against fresh fields and the reader is back at the defaults.

The text size has a second problem on top of that. The field comment says it plainly: the starting 22 is not applied to the buttons until the first zoom action. Until then the buttons show whatever size the layout gives them, and the first press of zoom_in jumps to 21 from a number the reader never saw. The three setTextSize calls appear only inside the two zoom cases.

The notification toggle has the mirror problem in the menu. The icon is changed only inside the notifcation case, so a freshly inflated menu shows whatever icon the menu resource declares, regardless of the flag. Once the flag can start out false, that mismatch becomes visible, so the icon has to be set when the menu is created as well.

The counters are the session part. WakeUpDecrementListener checks wakeUp.firstCounter == 1, decrements it and writes the result into noteText1 through CounterDisplay. After a rotation the counter is 1 again and the note view shows its layout text, so a zekr the reader already counted looks untouched and can be counted again.

I am splitting this state into two lifetimes on purpose. The text size and the sound choice are preferences: the reader expects them on the next visit, so they go into a private SharedPreferences file read in onCreate and written whenever the menu changes them. The counters and note texts are progress within one sitting; carrying them into tomorrow's session would be wrong, so they go into the instance state bundle through onSaveInstanceState and come back from savedInstanceState in onCreate. Storing the counters in preferences as well would be simpler to write but would leave the zekr marked as done the next morning.

For the note texts I save the TextView contents themselves, via getText and putCharSequence, instead of rebuilding them from the counters. The formatting belongs to CounterDisplay and the listeners, and this class has no business reproducing it; restoring the exact characters that were on screen is both simpler and guaranteed to match. When a saved text is missing, the view is left alone.

In onCreate, the new work runs after the buttons have their texts and listeners: load the two settings, apply the text size to all three buttons, then restore progress if savedInstanceState is not null. Ordering matters only in that the buttons must exist before the size is applied, and the note views before their texts are restored. The listeners read the counters at click time, so restoring them after setOnClickListener is fine.

The three setTextSize calls now exist in three places, so they move into one helper used by onCreate and both zoom cases, next to a helper that writes the two preferences. The limits 20 and 26 and the default 22 become named constants, because loading now needs them too: a stored size outside 20 to 26 is pulled back into range before use, so a stray value can never leave the buttons at a size the menu cannot reach back from.

The zoom behaviour itself stays as the comments describe. zoom_in still lowers while textSize is above 20 and otherwise shows the same toast; zoom_out still raises while below 26 and otherwise shows its toast; in both cases the size is reapplied to the buttons. The only addition is that the resulting size is saved. Take a fresh install: the buttons open at 22 now instead of the layout size. Pressing zoom_in once gives 21 under both old and new lines. Closing and reopening used to bring textSize back to 22 with the layout size on screen; with the new lines the buttons open at 21.

For the toggle, I flip the flag first and then set the icon from the new state, with enabled showing notifcation_on and disabled showing notifcation_off. That gives exactly what the current line does, where the icon is chosen from the state before the flip: enabled turns into the off icon. The same helper is used in onCreateOptionsMenu after inflation, looking the item up by R.id.notifcation and skipping it if the menu has no such item. playNotification needs no change; it already reads notificationEnabled on every call, so a false flag loaded at start silences the first click just as a toggled one does.

An example for the session part: the reader taps the first button, the listener moves firstCounter from 1 to 0 and updates noteText1, and then the phone is rotated. Under the current lines onCreate rebuilds with firstCounter at 1 and noteText1 at its layout text, so the next tap counts again. With the new lines onSaveInstanceState stores 0 and the text on screen, onCreate puts both back, and the listener's check against 1 fails as it did before the rotation.

Edge cases: onSaveInstanceState calls the superclass first, so the framework's own view state is saved as usual. A first start has no bundle, so the counters keep their field defaults. Preferences use apply, so the menu never waits on disk. The keys are new, so no existing stored data is read with a different meaning. The public fields keep their names and types, so the listeners compile and behave as before; textSize now starts from the default constant, which has the same value 22.

Several comments become false and need fixing: the class header, which should now mention what is remembered and for how long; the notificationEnabled comment, which says only the menu item flips it; the counter comment, which says they are never read or written in this class; the textSize comment about 22 not being applied; and the zoom_in and notifcation case comments.

A test should pin down four things: a stored size of 21 comes back as 21 and is on the buttons before any menu press; a stored size outside the range comes back clamped to 20 or 26; toggling sound off survives recreation with the off icon showing in the new menu; and a recreated activity with a saved bundle has the counter values and note texts it had before, while one started without a bundle has all three counters at 1.

@@ -5,11 +5,15 @@
  * button texts and one listener per button, each listener constructed with this activity. The menu
  * changes a shared text size that is applied to all three buttons, and toggles the
  * notificationEnabled flag that playNotification checks before playing the sound. The sound player
- * is released in onDestroy and replaced on each playNotification call.
+ * is released in onDestroy and replaced on each playNotification call. The text size and the
+ * notification choice are remembered between visits and applied when the screen opens; the
+ * counters and the note texts are kept across recreation of the activity, such as a rotation, but
+ * start fresh on a new visit.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -38,6 +42,20 @@
 import app.listeners.WakeUpCountdownListener;
 
 public class Wake_up extends Activity {
+    // Settings that outlive the activity are kept in a small private preferences file; the
+    // counters and note texts only need to survive recreation, so they go into the saved state.
+    private static final String PREFS_NAME = "wake_up_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String STATE_FIRST_COUNTER = "first_counter";
+    private static final String STATE_SECOND_COUNTER = "second_counter";
+    private static final String STATE_THIRD_COUNTER = "third_counter";
+    private static final String STATE_NOTE_ONE = "note_one";
+    private static final String STATE_NOTE_TWO = "note_two";
+    private static final String STATE_NOTE_THREE = "note_three";
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+    private static final int DEFAULT_TEXT_SIZE = 22;
   /**
    * Never assigned in this class; onBackPressed shows it only when it is non-null.
    */
@@ -45,22 +63,23 @@
     public   AdView bannerAd;
     public MediaPlayer notificationPlayer;
     /**
-     * Starts true and is flipped only by the notification menu item; playNotification reads it on
-     * every call.
+     * Starts true, is replaced in onCreate by the stored choice and is flipped by the notification
+     * menu item, which also stores it; playNotification reads it on every call.
      */
     public boolean notificationEnabled = true;
     public ActionBar actionBar;
     public TextView noteText1,noteText2,noteText3;
     /**
-     * Start at 1 and are not read or written in this class; like the views, they are public, so
-     * the listener objects holding this activity can reach them.
+     * Start at 1 and are changed by the listener objects holding this activity; like the views,
+     * they are public so those listeners can reach them. This class only saves and restores them
+     * across recreation.
      */
     public int firstCounter = 1 ,secondCounter=1,thirdCounter=1;
     /**
-     * Menu actions keep this between 20 and 26; the starting 22 is not applied to the buttons
-     * until the first zoom action.
-     */
-    public int textSize = 22;
+     * Menu actions keep this between 20 and 26. onCreate replaces the default with the stored
+     * size, pulled into that range, and applies it to the buttons straight away.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
     public Button zekrButton1,zekrButton2,zekrButton3;
     public String zekrOne,zekrTwo,zekrThree;
 
@@ -155,6 +174,14 @@
         zekrButton2.setOnClickListener( new WakeUpClickListener(this));
         zekrButton3.setOnClickListener( new WakeUpCountdownListener(this));
 
+        // Bring back the reader's stored text size and notification choice, then the progress of
+        // this session if the activity is being recreated.
+        loadSettings();
+        applyTextSize();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -169,6 +196,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session progress goes here; the text size and notification choice are already
+        // stored in the preferences whenever they change.
+        outState.putInt(STATE_FIRST_COUNTER, firstCounter);
+        outState.putInt(STATE_SECOND_COUNTER, secondCounter);
+        outState.putInt(STATE_THIRD_COUNTER, thirdCounter);
+        // The note texts are kept as shown, so their format stays with whoever wrote them.
+        outState.putCharSequence(STATE_NOTE_ONE, noteText1.getText());
+        outState.putCharSequence(STATE_NOTE_TWO, noteText2.getText());
+        outState.putCharSequence(STATE_NOTE_THREE, noteText3.getText());
+    }
+    @Override
     public void onDestroy() {
         // Null check is needed because playNotification sets the field to null when notifications
         // are disabled.
@@ -181,6 +221,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The icon declared in the menu resource does not follow the flag, so it is brought in
+        // line with the current choice before the menu is shown.
+        MenuItem notificationItem = menu.findItem(R.id.notifcation);
+        if (notificationItem != null) {
+            updateNotificationIcon(notificationItem);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -193,33 +239,33 @@
 
             // zoom_in lowers the size and stops at 20: from 21 one press gives 20, and the next
             // press shows a toast and leaves it at 20. The size is reapplied to all three buttons
-            // either way.
+            // and stored for the next visit either way.
             case R.id.zoom_in:
-                if(textSize >  20)
+                if(textSize >  MIN_TEXT_SIZE)
                 textSize--;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                zekrButton1.setTextSize(textSize);
-                zekrButton2.setTextSize(textSize);
-                zekrButton3.setTextSize(textSize);
+                applyTextSize();
+                saveSettings();
                 return true;
             case R.id.zoom_out:
                 // zoom_out raises the size and stops at 26; at 26 a toast is shown and the size
-                // stays unchanged.
-                if(textSize < 26)
+                // stays unchanged. As with zoom_in, the size is reapplied and stored either way.
+                if(textSize < MAX_TEXT_SIZE)
                 textSize++;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                zekrButton1.setTextSize(textSize);
-                zekrButton2.setTextSize(textSize);
-                zekrButton3.setTextSize(textSize);
+                applyTextSize();
+                saveSettings();
                 return true;
 
             case R.id.notifcation:
-                // The icon is set from the state before the flip: when enabled, it switches to the
-                // off icon and the flag becomes false.
-                item.setIcon(notificationEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
+                // The flag is flipped first and the icon then follows the new state: when enabled,
+                // the flag becomes false and the off icon is shown. The choice is stored so it
+                // still holds on the next visit.
                 notificationEnabled = !notificationEnabled;
+                updateNotificationIcon(item);
+                saveSettings();
                 return true;
 
             default:
@@ -246,4 +292,63 @@
             notificationPlayer = null;
         }
     }
+
+    /**
+     * Reads the text size and notification choice stored on earlier visits. A stored size outside
+     * the range the menu allows is pulled back into it.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = clampTextSize(settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        notificationEnabled = settings.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled)
+                .apply();
+    }
+
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private void applyTextSize() {
+        zekrButton1.setTextSize(textSize);
+        zekrButton2.setTextSize(textSize);
+        zekrButton3.setTextSize(textSize);
+    }
+
+    private void updateNotificationIcon(MenuItem item) {
+        // The on icon stands for an enabled sound, the off icon for a disabled one.
+        item.setIcon(notificationEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+    }
+
+    /**
+     * Puts back the counters and note texts saved before the activity was recreated. A counter
+     * missing from the state keeps its current value and a missing note text leaves its view as it
+     * is.
+     */
+    private void restoreProgress(Bundle savedState) {
+        firstCounter = savedState.getInt(STATE_FIRST_COUNTER, firstCounter);
+        secondCounter = savedState.getInt(STATE_SECOND_COUNTER, secondCounter);
+        thirdCounter = savedState.getInt(STATE_THIRD_COUNTER, thirdCounter);
+        restoreNote(noteText1, savedState.getCharSequence(STATE_NOTE_ONE));
+        restoreNote(noteText2, savedState.getCharSequence(STATE_NOTE_TWO));
+        restoreNote(noteText3, savedState.getCharSequence(STATE_NOTE_THREE));
+    }
+
+    private void restoreNote(TextView note, CharSequence text) {
+        if (text != null) {
+            note.setText(text);
+        }
+    }
 }
